The client tests change the JVM-wide `app.baseUrl` property and never undo it. The no-server test is the worst case, because it finishes with the property pointing at a closed port. Any later code in the same JVM that does not set its own address inherits that dead one. Each test should leave `app.baseUrl` as it found it, including unset, even when a check fails. An outage should also last only as long as the checks that need it. The tests should then show that a user who logged in before the outage is answered normally once the server is reachable again.

`listen()` calls `System.setProperty("app.baseUrl", ApiServer.start())` before each test, and `stop()` only unregisters from EventBus. A system property belongs to the whole JVM, not to the test instance, so whatever a test puts there outlives it. The cause is simply that the set has no matching restore.

`withNoServerTheAnswerIsTheNetworkCode` makes this worse. It opens a `ServerSocket(0)` to find a free port, closes it, and points `app.baseUrl` at that port. It then checks for code 2 and ends. Within this class the next `listen()` hides the problem by setting the address again. A different class that runs later in the same JVM and relies on a default or on its own configured value would get the closed port, and its failure would depend on test order.

Two starting states show the difference. If `app.baseUrl` is unset before the no-server test, today it afterwards holds the closed-port address; with the restore, `System.getProperty("app.baseUrl")` returns null again. If the build passes in some address, today that address is overwritten for good; with the restore, the same string is back after `stop()`. The unset case needs care, because `System.setProperty` throws on a null value, so it has to go through `System.clearProperty`. A small setter that accepts null keeps that decision in one place.

I save the old value in `listen()` before `ApiServer.start()` is called, and restore it in `stop()`. JUnit runs the `@After` method even when the test body or the `@Before` method fails, so a failed assertion does not skip the restore. Always clearing the property in `stop()` would be shorter, but it would discard a value that somebody set deliberately for the run.

The class-level restore makes the JVM clean, but inside the no-server test the outage still lasts until the end of the method. That is also why nothing after the outage is checked today: the method stops at the network message. I want the outage to be a scope that runs a block and puts the previous address back in a `finally`. The wait for the answer has to be inside that block along with the request. The client answers asynchronously and probably retries, so restoring the address straight after sending could let a request reach the real stand-in server.

With that scope I can add the missing case. A user registers and logs in, `requestAllBedType` gets code 2 during the outage, and the address then returns. Without a new login, `getClockIn` for that phone should answer -1, the code for a success with no data, because this user has not clocked in. A client that dropped the stored token on a network failure would probably get the token error there instead. Logging in again must then return the same user id as before, which shows that both logins reach the same account.

The existing no-server checks stay as strict as they are: type 117 within 30 seconds, code 2 and the message 网络开小差了. The new case uses its own phone number, 13900000004, because `register` expects a number that is not registered yet and the stand-in server probably keeps its users between tests. I keep it separate from the existing test so that the network code can still be checked without a registration succeeding first.

The new case relies on the client reading `app.baseUrl` for each request instead of once at start-up. The present no-server test already depends on a change made after `listen()` taking effect, so this is probably so, and the new case would expose it if it were not. I considered asserting in a test that the property is restored, but the restore happens in `stop()`, after the test body, so such a check would need a second class or a fixed order. Keeping save and restore side by side in `listen()` and `stop()` is easier to verify by reading.

@@ -32,6 +32,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val events = CopyOnWriteArrayList<MessageEvent>()
 
+    /** What "app.baseUrl" held before the test, null if it was unset; stop() puts it back. */
+    private var baseUrlBefore: String? = null
+
     @Subscribe
     fun onEvent(event: MessageEvent) {
         events.add(event)
@@ -39,6 +42,7 @@
 
     @Before
     fun listen() {
+        baseUrlBefore = System.getProperty("app.baseUrl")
         System.setProperty("app.baseUrl", ApiServer.start())
         EventBus.getDefault().register(this)
     }
@@ -46,6 +50,16 @@
     @After
     fun stop() {
         EventBus.getDefault().unregister(this)
+        setBaseUrl(baseUrlBefore)
+    }
+
+    /** Points the client at the address; null unsets the property, since setProperty takes no null. */
+    private fun setBaseUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty("app.baseUrl")
+        } else {
+            System.setProperty("app.baseUrl", url)
+        }
     }
 
     /** Waits for the answer of the given type, running the main looper that loopj answers on. */
@@ -130,11 +144,41 @@
 
     @Test
     fun withNoServerTheAnswerIsTheNetworkCode() {
+        withoutServer {
+            AliFunction.requestAllBedType(context)
+            val answer = answer(117, 30)
+            assertEquals(2, answer.code)
+            assertEquals("网络开小差了", answer.message)
+        }
+    }
+
+    @Test
+    fun onceTheServerIsBackTheStoredLoginIsStillAnswered() {
+        register("13900000004", "secret4")
+        val id = login("13900000004", "secret4").getInt("id")
+        withoutServer {
+            AliFunction.requestAllBedType(context)
+            assertEquals(2, answer(117, 30).code)
+        }
+        // The token from before the outage still counts: -1 is "no clock-in", not the token error.
+        AliFunction.getClockIn(context, "13900000004", 0, "2024-05-01")
+        assertEquals(-1, answer(171).code)
+        // A new login finds the same user.
+        assertEquals(id, login("13900000004", "secret4").getInt("id"))
+    }
+
+    /**
+     * Runs the block with the client pointed at a closed port, then puts the address back. The block
+     * must also wait for its answers, so that no request is still under way when the server returns.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val address = System.getProperty("app.baseUrl")
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("app.baseUrl", "http://127.0.0.1:$closed/app-api/")
-        AliFunction.requestAllBedType(context)
-        val answer = answer(117, 30)
-        assertEquals(2, answer.code)
-        assertEquals("网络开小差了", answer.message)
+        try {
+            block()
+        } finally {
+            setBaseUrl(address)
+        }
     }
 }
